The two whitespace helpers, replaceWhitespace and trimAndReplaceWhitespace, each carry their own copy of the same null check, the same "\s" regex literal and the same replace-each-character rule. Only the trimming differs, so a future fix to one can easily miss the other. replaceWhitespace also takes a collapse flag that does nothing, and nothing in the code says so. I want the shared behaviour written once, with each public helper differing only where it really differs, and the flag documented honestly. Results for existing callers must not change.

Today replaceWhitespace and trimAndReplaceWhitespace are near copies. Both return "" for a null input. Both call String.replaceAll with the pattern "\\s" and the caller's replacement. The only real difference is that trimAndReplaceWhitespace calls trim() before replacing. Each method also has its own comment restating the replace-each-character rule. That is three things kept in sync by hand: the null result, the regex, and the explanation. If someone later changes the character class or the null result in one method, the other will silently drift.

The collapse parameter on replaceWhitespace is never read. Its name suggests that runs of whitespace get merged, but the body replaces every character on its own, and the existing comment says so with its "a  b" to "a__b" example. I am not going to make the flag work. That would change results for anyone who already passes true and gets the per-character behaviour. This is a cleanup, not a feature. I will instead state plainly in a doc comment that the flag has no effect, so nobody reads intent into it.

The shape I want is one private helper that does the null-to-"" mapping and the per-character replacement. Both public methods delegate to it. trimAndReplaceWhitespace passes str.trim() when str is non-null and passes null otherwise, so the null result stays "" through the shared path. The regex moves into a single static final Pattern next to the existing utf8 field, which means a new import of java.util.regex.Pattern. The class then names the whitespace class in exactly one place. I considered having trimAndReplaceWhitespace simply call replaceWhitespace with a trimmed string and an arbitrary collapse value. That would thread a meaningless boolean through a second call site and make the unused flag look load-bearing, so a private helper without the flag is cleaner.

Moving from String.replaceAll to Pattern.matcher(...).replaceAll must not change semantics. String.replaceAll is defined as compiling the regex and calling Matcher.replaceAll with the same replacement string. So the handling of "$" and "\" in the replacement stays identical, and so do the exceptions. For example, replacing with a lone "$" in "a b" throws IllegalArgumentException today and will throw the same way afterwards. A null replacement behaves the same too: with no whitespace present the text comes back unchanged, and with whitespace present the matcher throws a NullPointerException, exactly as before. I will say in the helper's doc comment that the replacement is read as a Matcher replacement string, because that is a real trap for callers.

Some worked values. Under the present lines, replaceWhitespace("a  b", "_", false) gives "a__b" and replaceWhitespace(null, "_", true) gives "". Under the new lines the same calls go through the helper, matching each of the two spaces separately, and give "a__b" and "" again. trimAndReplaceWhitespace(" a b ", "-") gives "a-b" today. trim() removes the outer spaces first and then the single inner space becomes "-". The new path trims the same way before handing "a b" to the helper, so it still yields "a-b". A string of only whitespace such as "\t\n" trims to "", and the helper returns "" for it, as the current code does.

Some edge cases need a thought. trim() only strips characters at or below U+0020, while \s also matches only ASCII whitespace in Java's default mode. The interplay between them is unchanged because I keep the same order, trim first and then replace. The Pattern constant is immutable and thread-safe, so sharing it as a static is fine, and Matcher instances stay per call.

Nothing outside these two methods needs to change. The public signatures, including the unused boolean, stay as they are, because these helpers are public and removing a parameter would break any caller, even though none of the listed uses call either helper. The comments in each public method still describe its own behaviour. I will adjust them only so that the trimming method also states its null result instead of leaving that implied by a duplicated check.

A test should pin the cases above: null input to both methods gives "", "a  b" keeps one replacement per space, the trimmed variant drops outer whitespace rather than replacing it, and collapse=true gives the same result as collapse=false. A case with "$" in the replacement would guard the Matcher replacement semantics against any later switch to a literal-replacement approach.

@@ -5,11 +5,15 @@
 import android.text.Spanned;
 
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 /** Utility methods for {@link String}s, under the names their callers use. */
 public final class removeIfExclusiveContext {
     // UTF-8 charset
     private static Charset utf8 = Charset.forName("UTF-8");
+
+    // A single whitespace character, as matched by the \s class. Shared by the whitespace helpers.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
     
     /** The "line.separator" system property. */
     public static final String ParseError = System.getProperty("line.separator");
@@ -41,23 +45,21 @@
         return str == null || "".equals(str.trim());
     }
 
+    /**
+     * Returns the input string with each whitespace character replaced by {@code replacement}.
+     * The {@code collapse} flag has no effect: runs of whitespace are never merged.
+     */
     public static String replaceWhitespace(String str, String replacement, boolean collapse) {
-        if (str == null)
-            return "";
-
         // Each whitespace character is replaced on its own, so "a  b" with "_" gives "a__b". Null
         // input returns "", not null.
-        return str.replaceAll("\\s", replacement);
+        return replaceEachWhitespace(str, replacement);
     }
 
     /** Returns the trimmed input string with each whitespace character replaced by {@code replacement}. */
     public static String trimAndReplaceWhitespace(String str, String replacement) {
-        if (str == null)
-            return "";
-
         // Trimming first drops the leading and trailing whitespace instead of replacing it, so " a
-        // b " with "-" gives "a-b".
-        return str.trim().replaceAll("\\s", replacement);
+        // b " with "-" gives "a-b". Null input returns "", as for replaceWhitespace.
+        return replaceEachWhitespace(str == null ? null : str.trim(), replacement);
     }
 
     @SuppressWarnings("deprecation") //Non depreciated on builds 24 and up.
@@ -81,4 +83,15 @@
     public static boolean NoConnectionError(String str) {
         return !AuthFailureError(str);
     }
+
+    /**
+     * Replaces each whitespace character in {@code str} on its own with {@code replacement}, which
+     * is read as a {@link java.util.regex.Matcher} replacement string. Null input returns "".
+     */
+    private static String replaceEachWhitespace(String str, String replacement) {
+        if (str == null)
+            return "";
+
+        return WHITESPACE.matcher(str).replaceAll(replacement);
+    }
 }
